A custom RGB colour space with transfer parameters loses its own range when converted to a framework space, so extended values get clipped. Let callers of toColorSpace ask for the range to be kept, accepting a result without transfer parameters. Conversions that do not ask must stay the same.

In the Rgb branch of toColorSpace, the only test for building androidTransferParameters is whether transferParameters is non-null. Every custom space that has them is therefore rebuilt in parametric form, whatever its min and max are. The framework's parametric Rgb constructor accepts no range and always gives the space 0 to 1. A wide-range source is narrowed without any sign to the caller.

The function form, already used for spaces without transfer parameters, takes min and max, so it can carry the range. I reuse it by leaving androidTransferParameters null, since the later branch keys on that value. The price is that the resulting framework space has no transfer parameters, and parts of the platform, such as bitmap creation, reject such a space. Switching every extended space over could therefore break callers that work today. For that reason I make this an opt-in argument, preserveRange, which defaults to false. JvmOverloads keeps the one-argument static method for Java callers.

Take a custom Rgb with transfer parameters, min -0.5 and max 7.5. Today it gets a non-null androidTransferParameters and ends up with the range 0 to 1. With preserveRange set to true, rangeNeedsFunctions is true, androidTransferParameters is null, and the function form receives -0.5 and 7.5. The same source without the argument still takes the parametric form. A source with min 0 and max 1 also stays parametric when preserveRange is true, because nothing would be lost and its parameters are worth keeping.

A source without transfer parameters is unaffected, as it already ends up with null. The comments that tie the choice to transfer parameters alone have to mention the range as well. A test should pin down three cases: the extended space with the argument, the same space without it, and a 0 to 1 space with it. Each should check the minimum, the maximum and whether transfer parameters are present.

@@ -2,7 +2,8 @@
  * Converts colour spaces in both directions between this library's ColorSpace values and Android's
  * framework ColorSpace. toColorSpace compares the input against each named ColorSpaces constant.
  * Any other Rgb is rebuilt through ColorSpaceCompat, using transfer parameters when it has them
- * and its oetf and eotf functions when it does not. Anything else maps to sRGB. fromColorSpace
+ * and its oetf and eotf functions when it does not, or when the caller asks to preserve a range
+ * other than 0 to 1. Anything else maps to sRGB. fromColorSpace
  * compares the framework space's id against the id of each named space. When a_2.n accepts an
  * unmatched space, it builds a new Rgb from the framework data; otherwise it returns Srgb.
  */
@@ -23,10 +24,13 @@
 
     /**
      * @param colorSpace: The [ColorSpace] to convert.
+     * @param preserveRange: Whether a custom [Rgb] keeps a range other than 0 to 1. The result then
+     * has no transfer parameters, which some framework APIs require.
      * @return The resulting [android.graphics.ColorSpace].
      */
     @JvmStatic
-    fun toColorSpace(colorSpace: ColorSpace): android.graphics.ColorSpace {
+    @JvmOverloads
+    fun toColorSpace(colorSpace: ColorSpace, preserveRange: Boolean = false): android.graphics.ColorSpace {
         // The named constants are checked before the is Rgb branch, so a value equal to one of
         // them takes its named mapping instead of being rebuilt.
         return when (colorSpace) {
@@ -46,16 +50,20 @@
             ColorSpaces.Ntsc1953 -> a_2.k(a_2.r())
             ColorSpaces.ProPhotoRgb -> a_2.k(a_2.t())
             ColorSpaces.SmpteC -> a_2.k(a_2.x())
-            // Custom RGB spaces are rebuilt from their transfer parameters, or from their transfer functions when they have none.
+            // Custom RGB spaces are rebuilt from their transfer parameters, or from their transfer functions when they have none
+            // or when their range has to be preserved.
             is Rgb -> {
                 // The framework constructors take the white point as a float array, taken here
                 // from toXyz().
                 val whitePoint: FloatArray = colorSpace.whitePoint.toXyz()
 
                 val transferParameters: TransferParameters? = colorSpace.transferParameters
-                // This is non-null exactly when the source space has transfer parameters, and the
-                // later branch keys on it.
-                val androidTransferParameters: android.graphics.ColorSpace.Rgb.TransferParameters? = if (transferParameters != null) {
+                // The parametric framework constructor fixes the range at 0 to 1. Only the
+                // function form takes the source's min and max.
+                val rangeNeedsFunctions: Boolean = preserveRange && (colorSpace.min != 0.0f || colorSpace.max != 1.0f)
+                // This is null when the source space has no transfer parameters or when its range
+                // needs the function form, and the later branch keys on it.
+                val androidTransferParameters: android.graphics.ColorSpace.Rgb.TransferParameters? = if (transferParameters != null && !rangeNeedsFunctions) {
                     ColorSpaceCompat.ensureTransferParametersApi()
                     ColorSpaceCompat.newTransferParameters(
                         transferParameters.a,
